The appointment tests only cover one happy path for an in-store visit: pick 2027-01-05 at 14:00, confirm, and check the server. Nothing checks that a visit cancelled after a time was picked never reaches the server. Nothing checks that a second booking sends its own slot rather than an earlier one. The pickup test checks the type extra but never which screen was opened. These paths decide what appointment the shop actually receives, so they should be tested. Picking a slot in the popup should also be reusable instead of spelled out inline.

The first test does three jobs in one place. It grabs the latest popup window from the application shadow, asserts it is showing, and drives the `DatePicker` with id `timepicker` and the `NumberPicker` with id `hour` by hand. Then it taps `tv_sure`, checks `MyApplication.getInstance().time`, waits until the activity finishes, and looks for the booking in the `/api/messageApi.php` response. The picking part is the piece any further booking test needs, so I lift it into a small static helper, `pick(book, year, month, day, hour)`. It does exactly what the inline lines do today, including the `isShowing()` assertion, so the first test checks nothing less.

With picking reusable, the obvious gap is the negative path for a visit. The second test shows that cancel and back clear `time` for a pickup (type 2). It never shows what happens when a user of type 1 picks a slot and then cancels. For that case the shop must not receive an appointment. The new test logs in, opens a type 1 booking, and picks 2027-01-05 14:00 with the same values the happy path uses. It taps `tv_cancel`, expects `time` to be `""` and the activity to be finishing, waits with `later(10)` in case any request were in flight, and then asserts the message list for that user does not contain `"order_time":"2027-01-05 14:00"`. Reusing the happy-path slot is deliberate. If cancel wrongly sent the booking, the text the first test looks for is exactly what would appear. This needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the others.

The second new case guards against a stale time leaking from one booking into the next. `time` lives on the application singleton and the tests already set it by hand, so a state problem there is plausible. The test books 2027-01-05 at 9 and waits for the first activity to finish. It then opens a fresh type 1 booking and picks 2027-12-31 at 16. With month 0 the date already renders as `01`, so I expect the hour 9 to render as `09:00`. The two slots give `"2027-01-05 09:00"` and then `"2027-12-31 16:00"` in `time`. The server's message list must contain both order_time strings. Under the current code nothing asserts either value; after the change both are pinned.

Because `book()` starts a new activity, the second booking's picker is the latest popup window. So `pick` on the second activity drives the right picker, not the one from the first booking. Each activity is held in its own final local, `first` and `second`, so the `until` lambdas can refer to them.

The pickup test reads `getNextStartedActivity()` inline and only checks the `type` extra, 2. It would pass even if a pickup opened some other screen carrying that extra. I store the intent in `done`, as the first test does, and assert its component class name is `AppointmentSuccessActivity`. The same intent is read once, so the shadow's queue is consumed exactly as before and the later `book(2)` calls in that method behave unchanged.

I considered moving the goods setup out of `book()` or clearing `shops` between calls, since each call adds another copy of the same item. That changes the precondition every existing test relies on, and nothing visible says the duplicates matter. So I leave `book()` alone.

No existing assertion is loosened. The first test still checks the top text, the showing popup, `"2027-01-05 14:00"`, the toast `预约成功`, the success activity with type 1, and the server entry with `"order_type":1`. The pickup test still checks finishing, type 2, a non-empty time, and clearing on cancel and back.

Edge cases the new tests pin down are the month boundary at December, index 11 with day 31, and a single-digit hour. These show up only in the formatted string, which is what the server stores and what the shop reads.

@@ -1,6 +1,7 @@
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,19 @@
 		return book;
 	}
 
+	private static void pick(AppointmentActivity book, int year, int month, int day, int hour) {
+		PopupWindow picker = shadowOf(book.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.isShowing());
+		((DatePicker) picker.getContentView().findViewById(R.id.timepicker)).updateDate(year, month, day);
+		((NumberPicker) picker.getContentView().findViewById(R.id.hour)).setValue(hour);
+	}
+
 	@Test
 	public void aPickedTimeIsBookedOnTheServerAndTheDoneScreenOpens() throws Exception {
 		int user = loggedIn();
 		final AppointmentActivity book = book(1);
 		assertEquals("请选择到店体验\n的日期和时间", ((TextView) book.findViewById(R.id.tv_top)).getText().toString());
-		PopupWindow picker = shadowOf(book.getApplication()).getLatestPopupWindow();
-		assertTrue(picker.isShowing());
-		((DatePicker) picker.getContentView().findViewById(R.id.timepicker)).updateDate(2027, 0, 5);
-		((NumberPicker) picker.getContentView().findViewById(R.id.hour)).setValue(14);
+		pick(book, 2027, 0, 5, 14);
 		book.findViewById(R.id.tv_sure).performClick();
 		assertEquals("2027-01-05 14:00", MyApplication.getInstance().time);
 		until(() -> book.isFinishing());
@@ -55,7 +60,9 @@
 		AppointmentActivity book = book(2);
 		book.findViewById(R.id.tv_sure).performClick();
 		assertTrue(book.isFinishing());
-		assertEquals(2, shadowOf(book).getNextStartedActivity().getIntExtra("type", -1));
+		Intent done = shadowOf(book).getNextStartedActivity();
+		assertEquals(AppointmentSuccessActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(2, done.getIntExtra("type", -1));
 		assertTrue(MyApplication.getInstance().time.length() > 0);
 		book = book(2);
 		book.findViewById(R.id.tv_cancel).performClick();
@@ -66,4 +73,34 @@
 		book.onBackPressed();
 		assertEquals("", MyApplication.getInstance().time);
 	}
+
+	@Test
+	public void aVisitCancelledAfterPickingATimeIsNeverBooked() throws Exception {
+		int user = loggedIn();
+		AppointmentActivity book = book(1);
+		pick(book, 2027, 0, 5, 14);
+		book.findViewById(R.id.tv_cancel).performClick();
+		assertEquals("", MyApplication.getInstance().time);
+		assertTrue(book.isFinishing());
+		later(10);
+		assertFalse(http("/api/messageApi.php?user_id=" + user, null).contains("\"order_time\":\"2027-01-05 14:00\""));
+	}
+
+	@Test
+	public void eachVisitIsBookedWithItsOwnPickedTime() throws Exception {
+		int user = loggedIn();
+		final AppointmentActivity first = book(1);
+		pick(first, 2027, 0, 5, 9);
+		first.findViewById(R.id.tv_sure).performClick();
+		assertEquals("2027-01-05 09:00", MyApplication.getInstance().time);
+		until(() -> first.isFinishing());
+		final AppointmentActivity second = book(1);
+		pick(second, 2027, 11, 31, 16);
+		second.findViewById(R.id.tv_sure).performClick();
+		assertEquals("2027-12-31 16:00", MyApplication.getInstance().time);
+		until(() -> second.isFinishing());
+		String messages = http("/api/messageApi.php?user_id=" + user, null);
+		assertTrue(messages.contains("\"order_type\":1,\"order_time\":\"2027-01-05 09:00\""));
+		assertTrue(messages.contains("\"order_type\":1,\"order_time\":\"2027-12-31 16:00\""));
+	}
 }
